The information list can only open an article in the in-app web view. There is no quick way to pass an item on to another app without opening it first. Long-pressing a row should offer that item's title and link to other apps through the system share sheet.

Right now the list view has only an item click listener. It builds a bundle with `urls.get(position)` and `adapter.getItem(position)` and starts OutLinkWebActivity. Sharing, if that activity offers it at all, is probably only reachable after the page loads. A long press on a row does nothing, even though the fragment already holds everything needed to share: the title in the adapter and the url in the parallel `urls` list at the same index.

I'll register an item long-click listener next to the existing click listener. It builds a plain-text `Intent.ACTION_SEND` with the title as `EXTRA_SUBJECT` and the title plus url as `EXTRA_TEXT`, then starts it through `Intent.createChooser`. I prefer that over adding a share action inside OutLinkWebActivity, which would mean changing another class and the bundle it receives. It also avoids a context menu, which would need menu-handling callbacks this file doesn't have. The listener returns true so the long press is consumed and no click fires after it. I also need to update the header comment that describes row interaction.

One edge case: `handleMessage` adds the title to the adapter before the url. If `getString("url")` throws partway through, the adapter ends up one item longer than `urls`. Long-pressing that last row would then throw from `urls.get`. So the new listener checks `position >= urls.size()` and returns false in that case, leaving the press unhandled. I won't change the click listener's behaviour here.

For example, with data [{title A, url u1}, {title B, url u2}], long-pressing row 1 currently does nothing. With the change it opens the chooser titled B, carrying the text "B\nu2". If the response was [{title A, url u1}, {title B}], the adapter holds A and B but `urls` holds only u1. Long-pressing row 1 then returns false instead of crashing. A test should check the extras for a valid row and confirm that a row with no url is ignored.

@@ -3,7 +3,8 @@
  * requests the list over HTTP, and the callbacks post message 200 with the body or 300 on failure.
  * handleMessage acts on those codes, rebuilding the title adapter together with a parallel list of
  * urls. Tapping a row opens OutLinkWebActivity with that row's url and title, source 1 and the
- * typeId. Pull-to-refresh repeats the same request, and load-more does nothing.
+ * typeId. Long-pressing a row offers its title and url to other apps through the system share
+ * chooser. Pull-to-refresh repeats the same request, and load-more does nothing.
  */
 package com.jallerex.feimooc.fragment;
 
@@ -78,6 +79,22 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row added without its url (JSON error partway through) has nothing to share.
+                if (position >= urls.size()) {
+                    return false;
+                }
+                String title = adapter.getItem(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title + "\n" + urls.get(position));
+                startActivity(Intent.createChooser(share, title));
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         // The first load starts as soon as the view is created, without waiting for a refresh
         // gesture.
